Messages in the app-wide pill always disappear after two seconds, even when the user has told the system they need more time to read. Someone who reads slowly or uses magnification can lose a three-line message before finishing it. The pill should respect the system's accessibility timeout preference. Users who have not set that preference should still see messages for two seconds, and existing callers should not need to change.

In AppMessageHost, the LaunchedEffect keyed on message and version calls delay(2000) and then state.clearIfCurrent(version). The 2000 is a literal, so nothing about the user can affect it. Android has a system preference for how long transient messages should stay up, and Compose exposes it through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. The host never asks for that value, so a user who has chosen a longer time gets no benefit from it here.

I could add a duration parameter to AppMessageHost, but that would only move the problem. Each app root would have to query the preference itself, and a fixed number passed in would be just as wrong for these users. Stretching the time according to message length is another possibility, but it would change the timing for everyone and still ignore an explicit user choice. Asking the accessibility manager inside the host keeps the signature as it is and covers every message that goes through it. The two seconds become the named base value MessageDurationMillis, which serves both as the input to the query and as the fallback.

LocalAccessibilityManager.current is a composable read and can be null, so I read it in the composable body and use the base value when there is no manager. The calculation itself belongs inside the effect, because the preference is then consulted for each message and a change in settings applies from the next one. I keep the effect's keys as they are: adding the manager would restart a running wait for a reason unrelated to the message. The flags describe the pill's content, which is text without icons or controls, so only containsText is true. Passing containsControls as true could request a much longer timeout meant for interactive elements, and there is nothing to operate here.

Take the message "已保存" on a device where the user has asked for ten seconds. Today the wait is 2000 ms and the holder is then asked to clear. With the query in place, the manager should recommend 10000 ms on platform versions that support the preference, and the wait lasts that long. With no preference set, the recommendation should equal the original 2000 ms, so the timing is the same as now. If a second message arrives during a ten-second wait, the version key still cancels that wait and the new message gets its own full duration. The longer wait therefore does not hold up newer messages.

The comments that promise exactly two seconds need to mention the extension, including the one inside the effect. A test can supply a fake AccessibilityManager through LocalAccessibilityManager that returns 10000, advance the test clock past two seconds and check that the message is still set, then advance past ten seconds and check that it is cleared. A second case with a null manager should pin the clear at two seconds. It is also worth asserting that the fake receives 2000 as the original timeout and true only for containsText.

@@ -1,7 +1,8 @@
 /*
  * Shows app-wide short messages from a MessageHolder as a centered pill that fades in and out.
  * AppMessageHost reads the holder's message and version, then uses a LaunchedEffect keyed on both
- * to wait two seconds. After the wait it asks the holder to clear, but only if that version is
+ * to wait two seconds, or longer if the user's accessibility settings ask for more reading time.
+ * After the wait it asks the holder to clear, but only if that version is
  * still current. LocalAppMessage makes the holder available to descendants and fails fast when no
  * provider exists. overlayPill supplies the shared dark background, which gets a border in dark
  * theme.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,20 +56,33 @@
             else Modifier
         )
 
+// 消息的基准停留时长（毫秒）
+private const val MessageDurationMillis = 2000L
+
 /**
  * 全局消息浮层宿主：订阅 [MessageHolder]，居中显示一条 2 秒后自动消失的消息。
+ * 若系统无障碍设置要求更长的阅读时间，停留时长随之延长。
  * 在 App 根 Composable 包一层即可全局生效。
  */
 @Composable
 fun AppMessageHost(state: MessageHolder, modifier: Modifier = Modifier) {
     val message = state.message
     val version = state.version
+    val accessibilityManager = LocalAccessibilityManager.current
     // 用 version 作 key，连续同文消息也会重新计时
     LaunchedEffect(message, version) {
         if (message != null) {
+            // Asked once per message, so a changed setting applies from the next message on.
+            // The pill holds only text, with no icons or controls.
+            val durationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = MessageDurationMillis,
+                containsIcons = false,
+                containsText = true,
+                containsControls = false,
+            ) ?: MessageDurationMillis
             // Changing the message or version cancels this wait and starts a new one, so each
-            // newer message gets its full two seconds.
-            delay(2000)
+            // newer message gets its full duration.
+            delay(durationMillis)
             state.clearIfCurrent(version)   // 只关“上一条”，被新消息顶替时不误关
         }
     }
